ComposeDelegate has three constructors, and each repeats the whole set of eight field assignments in its own order, so it is hard to check which argument ends up in which field. In render, all six branches also spell out the same low-bit and updateChangedFlags expression in full. Please remove both kinds of repetition, so that the field mapping and the flag rule are each stated once. The public constructors, the public fields and the call each kind makes must stay exactly as they are, because a silent swap would only surface at composition time.

ComposeDelegate keeps the arguments of six different composable calls in one set of loosely typed fields. Every constructor calls super(2) and then assigns kind, third, first, second, payload, fourth, callback and extra by hand. That is nine statements written three times, and the order differs: the first constructor sets third right after kind, the second sets first and then third, and the last leaves third until just before extra.

The order of the assignments has no effect, but it makes the constructors hard to compare. The parameters have names like obj2, i2 and function02, so the only way to learn what a value means is to follow it to its field and then to the cast in render. Half of those fields are declared as Object, so the compiler accepts a swapped pair, and the mistake shows up as a ClassCastException when the branch runs. The int fields are worse, because a swap of third and extra throws nothing at all from the casts.

The second repetition is in render. Each of the six calls contains the fully qualified updateChangedFlags applied to a stored int with the low bit set. The only part that varies is the field: third for kinds 0, 1 and 2, extra for kinds 3, 4 and the default. That one meaningful difference sits near the end of a very long line, where it is easy to miss.

For the constructors I want a single private one that takes the values in a fixed order and does all the assigning, with the three public ones delegating to it through this(...). Each public constructor then becomes a one-line mapping, and the three lines can be compared position by position. The fields stay final and public, and the public signatures do not change, so existing construction sites keep compiling.

The parameter order of that private constructor needs care. The first public constructor already takes eight arguments: an int, an Object, a ViewModel, a Function0, an Object, a Function1 and two ints. If the private one took kind first and then the objects, with the two other ints at the end, the delegating call would match the more specific public signature as well, and Java would choose that one. The constructor would then be calling itself, which does not compile.

Putting the three ints first avoids this. With kind, third and extra leading, the seventh argument is an Object, and the first public constructor needs an int there. The last public constructor needs a Modifier in second position, where the call passes an int. The second public constructor has only seven parameters. So each delegating call has exactly one applicable target. Being private, the new constructor also adds nothing that outside code could select by accident.

For the flags I prefer a small private static method that takes the stored value, sets the low bit and passes it through updateChangedFlags. The tempting alternative is one local at the top of render that picks third or extra according to kind. That would repeat the knowledge of which kinds belong to which group outside the switch, and it would have to send every kind not covered by a case, negative ones included, to extra, because those land in the default branch. Keeping the field choice inside each branch leaves it beside the call it belongs to.

The method also keeps the evaluation order. The flags expression is an argument that follows the casts today, and it still will be, so a wrongly typed field fails at the same cast before the flags are computed. I am leaving the branches themselves separate. The two Crossfade calls look alike, but one takes a plain target with a String label and the other a Transition with a Function1, so they are different overloads and merging them would only hide that.

Take a kind 3 delegate built through the first constructor with i as 2, i2 as 8 and i3 as 3. Today kind becomes 3, third becomes 2 and extra becomes 8, and showVideoScreen gets 2 as its leading int and updateChangedFlags(9) as its last argument. With the delegation the call is this(3, 2, 8, ...), which fills the same three fields, and the branch hands extra to the new method, which again computes updateChangedFlags(9).

Now take kind 0 through the last constructor, with i as 48, i2 as 4 and i3 as 0. There third is 48 and extra is 4, so Crossfade receives updateChangedFlags(49) followed by a plain 4. The new mapping is this(0, 48, 4, ...), and the branch passes third through the method and extra untouched, so both trailing arguments match. These two cases matter together because the same two fields trade roles between them, and the shared code must not blur that.

One comment needs attention. The description of kind speaks of the first and third constructors taking it from their last argument and the second always setting 4. With a private constructor that receives kind as its first argument, that sentence should say that it is about the public ones. The new constructor deserves a short comment on why its ints come first, since somebody tidying the order later could bring back the overload clash without seeing why it matters.

A test worth having builds one delegate through each public constructor with distinct objects and distinct ints, then checks all eight public fields. That pins the mapping without a running composition, and it catches a swap of third and extra, which no cast would reveal. The arity given to super stays 2 on every path, which the same test can confirm cheaply. Checking the flags that reach the composables needs a real Composer, so I would leave that to whatever UI tests probably exist for these screens.

@@ -21,8 +21,8 @@
 
 public final class ComposeDelegate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in render. The first and third constructors take it from their last
-     * argument, and the second always sets 4.
+     * Selects the branch in render. Of the public constructors, the first and third take it from
+     * their last argument, and the second always sets 4.
      */
     public final int kind;
     public final Object payload;
@@ -38,15 +38,7 @@
      * change flags. fourth is read as a String for kind 3 and as a Function0 for kind 5.
      */
     public ComposeDelegate(int i, Object obj, ViewModel viewModel, kotlin.jvm.functions.Function0 function0, Object obj2, kotlin.jvm.functions.Function1 function1, int i2, int i3) {
-        super(2);
-        this.kind = i3;
-        this.third = i;
-        this.first = obj;
-        this.second = viewModel;
-        this.payload = function0;
-        this.fourth = obj2;
-        this.callback = function1;
-        this.extra = i2;
+        this(i3, i, i2, obj, viewModel, function0, obj2, function1);
     }
 
     /**
@@ -54,15 +46,7 @@
      * showAdDetails takes them in render.
      */
     public ComposeDelegate(MainFeedViewModel mainFeedViewModel, int i, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function02, int i2) {
-        super(2);
-        this.kind = 4;
-        this.first = mainFeedViewModel;
-        this.third = i;
-        this.second = function0;
-        this.payload = function2;
-        this.fourth = function1;
-        this.callback = function02;
-        this.extra = i2;
+        this(4, i, i2, mainFeedViewModel, function0, function2, function1, function02);
     }
 
     /**
@@ -70,15 +54,24 @@
      * argument of Crossfade or AndroidView.
      */
     public ComposeDelegate(Object obj, androidx.compose.ui.Modifier modifier, Object obj2, Object obj3, kotlin.Function action0, int i, int i2, int i3) {
+        this(i3, i, i2, obj, modifier, obj2, obj3, action0);
+    }
+
+    /**
+     * The one place that fills the fields; every public constructor delegates here. The three ints
+     * come first so that a delegating call cannot match one of the public signatures, which would
+     * make a constructor call itself.
+     */
+    private ComposeDelegate(int kind, int third, int extra, Object first, Object second, Object payload, Object fourth, kotlin.Function callback) {
         super(2);
-        this.kind = i3;
-        this.first = obj;
-        this.second = modifier;
-        this.payload = obj2;
-        this.fourth = obj3;
-        this.callback = action0;
-        this.third = i;
-        this.extra = i2;
+        this.kind = kind;
+        this.third = third;
+        this.extra = extra;
+        this.first = first;
+        this.second = second;
+        this.payload = payload;
+        this.fourth = fourth;
+        this.callback = callback;
     }
 
     /**
@@ -89,27 +82,35 @@
             case 0:
                 // Kind 0 crossfades on a plain target value labelled by the String in fourth. Kind
                 // 1 instead reads first as a Transition and fourth as a content-key function.
-                androidx.compose.animation.CrossfadeKt.Crossfade(this.first, (androidx.compose.ui.Modifier) this.second, (FiniteAnimationSpec) this.payload, (String) this.fourth, (kotlin.jvm.functions.Function3) this.callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.third | 1), this.extra);
+                androidx.compose.animation.CrossfadeKt.Crossfade(this.first, (androidx.compose.ui.Modifier) this.second, (FiniteAnimationSpec) this.payload, (String) this.fourth, (kotlin.jvm.functions.Function3) this.callback, composer, restartFlags(this.third), this.extra);
                 return;
             case 1:
-                androidx.compose.animation.CrossfadeKt.Crossfade((Transition) this.first, (androidx.compose.ui.Modifier) this.second, (FiniteAnimationSpec) this.payload, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function3) this.callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.third | 1), this.extra);
+                androidx.compose.animation.CrossfadeKt.Crossfade((Transition) this.first, (androidx.compose.ui.Modifier) this.second, (FiniteAnimationSpec) this.payload, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function3) this.callback, composer, restartFlags(this.third), this.extra);
                 return;
             case 2:
                 // All five object fields are cast to their expected types here, so a value stored
                 // with the wrong type fails with a ClassCastException when this runs, not when the
                 // object is built.
-                androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView((kotlin.jvm.functions.Function1) this.first, (androidx.compose.ui.Modifier) this.second, (kotlin.jvm.functions.Function1) this.payload, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function1) this.callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.third | 1), this.extra);
+                androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView((kotlin.jvm.functions.Function1) this.first, (androidx.compose.ui.Modifier) this.second, (kotlin.jvm.functions.Function1) this.payload, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function1) this.callback, composer, restartFlags(this.third), this.extra);
                 return;
             case 3:
-                VideoScreensKt.showVideoScreen(this.third, (kotlinx.coroutines.CoroutineScope) this.first, (MainViewModel2) this.second, (kotlin.jvm.functions.Function0) this.payload, (String) this.fourth, (kotlin.jvm.functions.Function1) this.callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extra | 1));
+                VideoScreensKt.showVideoScreen(this.third, (kotlinx.coroutines.CoroutineScope) this.first, (MainViewModel2) this.second, (kotlin.jvm.functions.Function0) this.payload, (String) this.fourth, (kotlin.jvm.functions.Function1) this.callback, composer, restartFlags(this.extra));
                 return;
             case 4:
-                AdScreens.showAdDetails((MainFeedViewModel) this.first, this.third, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function2) this.payload, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function0) this.callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extra | 1));
+                AdScreens.showAdDetails((MainFeedViewModel) this.first, this.third, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function2) this.payload, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function0) this.callback, composer, restartFlags(this.extra));
                 return;
             default:
-                AdScreens.showAdEditor(this.third, (kotlin.jvm.functions.Function0) this.first, (MainFeedViewModel) this.second, (kotlin.jvm.functions.Function0) this.payload, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function1) this.callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extra | 1));
+                AdScreens.showAdEditor(this.third, (kotlin.jvm.functions.Function0) this.first, (MainFeedViewModel) this.second, (kotlin.jvm.functions.Function0) this.payload, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function1) this.callback, composer, restartFlags(this.extra));
                 return;
         }
+    }
+
+    /**
+     * Turns stored change flags into the ones a branch passes on, with the low bit set. Kinds 0 to
+     * 2 store their flags in third, all others in extra.
+     */
+    private static int restartFlags(int storedFlags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
